When a panel opens over another screen, the dimming behind it can miss part of the display: it is confined to whatever clip the underlying screen leaves, and it keeps the display size from when the panel was built. The whole current display should be dimmed every time, so the panel stands out properly.

In the branch of paintLayered that draws over a parent, toPaint.paint(g) runs first, then the translucent polygon is filled, and only after that does setClip open the clip to the full display. The fill therefore happens under whatever clip the parent finishes with. A parent that narrows the clip for a list or a text area and does not restore it probably leaves its header and footer at full brightness. Separately, polygonX and polygonY get their corners from LocaleManager in field initialisers, so they hold the size at construction, while setClip reads the size at paint time. The two disagree if the size changes in between.

Take a parent that ends with the clip at 0, 20, 176, 160 on a 176 by 208 display. At present only rows 20 to 179 darken; with the clip opened first, all 208 rows do. Or take a panel built at 176 by 208 and painted at 208 by 176: the polygon still stops at x 176, so a 32 pixel strip on the right stays bright. Refreshing the corners makes it reach 208.

I move the existing setClip call up to just after the parent paints, instead of asking every screen to restore its clip, since this is the code that needs the full area. Nothing between the fill and paintBackground touches the clip, so one call serves both. For the size, I write the current width and height into the existing arrays just before the fill. They are protected, so I keep the fields and their layout and don't switch to local arrays. A subclass that puts its own shape in them would now have those corners overwritten; that is unlikely, but worth checking. The field comment says the size comes from construction, so it has to change too.

CountBar goes through super.paintLayered with true, so it picks up the fix whenever it has a parent to draw. A test should use a parent that leaves a small clip and check that the clip is full-screen when the polygon is filled. A second should change the LocaleManager size after construction, if it can be set there, and check the corners passed to fillPolygon.

@@ -13,8 +13,9 @@
 
 public abstract class ContainerScreen extends Screen {
 	/**
-	 * Corners of a full-screen rectangle, taken from LocaleManager's size when the screen is built
-	 * and used as the dimming layer.
+	 * Corners of a full-screen rectangle used as the dimming layer. They start at LocaleManager's
+	 * size when the screen is built, and paintLayered sets them to the current size before each
+	 * fill.
 	 */
 	protected int [] polygonX = {0, LocaleManager.screenWidth, LocaleManager.screenWidth, 0};
     protected int [] polygonY = {0, 0, LocaleManager.screenHeight, LocaleManager.screenHeight};
@@ -93,12 +94,19 @@
 	        }
 		} else {
 			toPaint.paint(g); //paint parent
+			// The parent may leave a smaller clip behind, which would cut the dimming layer short.
+			g.setClip(0, 0, LocaleManager.screenWidth, LocaleManager.screenHeight);
 			dg = DirectUtils.getDirectGraphics(g);
+
+			//the display size may have changed since this screen was built
+			polygonX[1] = LocaleManager.screenWidth;
+			polygonX[2] = LocaleManager.screenWidth;
+			polygonY[2] = LocaleManager.screenHeight;
+			polygonY[3] = LocaleManager.screenHeight;
 
 			//add alpha
 			dg.fillPolygon(polygonX, 0, polygonY, 0, 4, 0xc0000000);
-			
-			g.setClip(0, 0, LocaleManager.screenWidth, LocaleManager.screenHeight);
+
 	        paintBackground (g, originX, originY);
 			for (int i = 0; i < items.size(); i++) {
 	        	UiComponent cc = ((UiComponent) items.elementAt(i));
